When a viewer taps to switch the stream leg and no option on the wanted leg carries the current quality, the tap takes the first option with that leg, whatever its quality. Someone watching at 720p can land on 240p although 480p is offered on the same leg. The tap should instead pick the option on that leg whose resolution is closest to the current one. An exact quality match should still win, and equally close options should keep list order. If resolutions cannot be read from the quality labels, the first option with the leg should still be chosen.

The tap handler scans the options in two passes, first for quality plus leg and then for leg alone. The second pass runs when `matchIndex` is below zero, that is, when no option has both the current quality and the wanted leg. In that pass the loop sets `selectedIndex` at the first option whose leg matches and breaks at once. It never looks at `option.quality`, so the result depends entirely on the order of the list.

That is the weakness to address. The handler has already read the current quality into `quality`, so it knows what the viewer was watching, but it drops that knowledge when the exact label is missing. The viewer then gets a resolution that may be far from the previous one, even when a much nearer option exists on the same leg.

Take a current quality of "720p" and suppose the options with the wanted leg are "240p" at index 1, "1080p" at index 2 and "480p" at index 3. Under the present lines the loop stops at index 1 and the viewer drops to "240p". With a distance comparison, the three options are 480, 360 and 240 away from 720, so index 3 is chosen and the viewer gets "480p".

A second case is a label that differs only in its frame rate. If the current quality is "720p60" and the wanted leg offers "360p" at index 0 and "720p" at index 1, the exact pass fails because the strings differ, and the present fallback takes index 0. Reading only the height gives a distance of 360 for the first option and 0 for the second, so index 1 wins. This is clearly the better substitute, and it needs no special rule for frame rates.

I keep the two-pass structure and change only how the fallback chooses. Sorting the options by height first would also work, but the selected index has to refer to the original list, so I would need to carry the original positions along. Tracking `bestDistance` next to `selectedIndex` in the existing loop is simpler. The loop now has to visit every option instead of breaking at the first hit, which costs little for a list of stream options that is probably short.

The labels are plain strings, and their exact format is an assumption that still has to be checked against real stream data. I therefore read a height only from labels that consist of digits, optionally followed by a p and a frame rate, such as "720", "720p" or "1080p60". The comparison ignores case and surrounding spaces. Simply taking the leading digits of any label would be riskier, because "4K" would then count as a height of 4 and look like the worst option available. With the strict pattern, "4K" has no known height at all.

An unknown height on either side gives a distance of `Int.MAX_VALUE`. If the current quality is something like "auto", every candidate gets that same distance, so the first option with the wanted leg stays selected, as it does today. If only some candidates have readable labels and the current height is known, a readable one replaces an unreadable one that came earlier in the list. An option with an unreadable label therefore still counts as a candidate, but only as a last resort.

The condition `selectedIndex < 0 || distance < bestDistance` carries both guarantees. Its first half makes sure that any option with the wanted leg is accepted when nothing has been chosen yet, even at the maximum distance. The strict comparison in its second half means that an equally distant option never displaces an earlier one. For a current height of 720, options at 480 and 960 are both 240 away, and the one listed first wins. I considered preferring the lower resolution on a tie to save bandwidth, but nothing here suggests such a preference, and list order is the rule the fallback already follows.

The height of the current quality is the same for every candidate, so I compute it once, right after `quality` is read, and pass it to the distance helper. A null quality gives a null height, which is harmless. The difference of two parsed heights cannot overflow, because neither is negative, and a digit run too large for an `Int` is treated as unknown by `toIntOrNull`. The comment at the top of the file says that the second pass goes by leg alone, so it has to mention the closest height as well.

Tests should pin the "720p" example with its expected index 3, and the "720p60" example with its expected index 1. They should also cover a tie that keeps list order, a current quality without a readable height that falls back to the first option with the leg, and an unreadable label listed before a readable one. One more case should confirm that an exact quality match later in the list still beats a nearby resolution that comes earlier, since the fallback only runs when the first pass finds nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap that picks a live stream option matching the wanted leg, preferring one with the
  * current quality. It first flips the expanded flag, then scans the options in two passes: quality
- * plus leg, then leg alone. When either pass finds an index, it writes the index states, clears
- * the pending quality and raises the menu and sheet states through LiveStreamScreen.
+ * plus leg, then leg alone, where the option whose height is closest to the current quality wins.
+ * When either pass finds an index, it writes the index states, clears the pending quality and
+ * raises the menu and sheet states through LiveStreamScreen.
  */
 package app.live
 
@@ -11,6 +12,8 @@
 import Z.m
 
 import com.solbetra.app.network.LiveStreamOption
+
+import kotlin.math.abs
 
 internal class QualitySwitchAction(
     private val invertLeg: Boolean,
@@ -32,6 +35,9 @@
         // A null quality accepts every option's quality, so the first pass then filters only on
         // leg.
         val quality = qualityState.value
+        // Null when there is no current quality or its label holds no readable height; the second
+        // pass then takes the first option with the wanted leg.
+        val wantedHeight = heightOf(quality)
         // First look for an option with the current quality and the wanted leg
         var matchIndex = 0
         val it = options.iterator()
@@ -60,7 +66,9 @@
         }
         var selectedIndex = -1
         if (matchIndex < 0) {
-            // Otherwise take the first option with the wanted leg, whatever its quality
+            // Otherwise take the option with the wanted leg whose height is closest to the current
+            // one. Only a strictly smaller distance replaces the choice, so ties keep list order.
+            var bestDistance = Int.MAX_VALUE
             var index = 0
             for (option in options) {
                 var isLeg = option.leg == true
@@ -68,8 +76,11 @@
                     isLeg = !isLeg
                 }
                 if (isLeg) {
-                    selectedIndex = index
-                    break
+                    val distance = heightDistance(wantedHeight, option.quality)
+                    if (selectedIndex < 0 || distance < bestDistance) {
+                        selectedIndex = index
+                        bestDistance = distance
+                    }
                 }
                 index++
             }
@@ -91,4 +102,28 @@
             )
         }
     }
+
+    // An unknown height on either side gives the largest distance, so an option with an unreadable
+    // label is chosen only when no option with the wanted leg can be compared.
+    private fun heightDistance(wantedHeight: Int?, quality: String?): Int {
+        val height = heightOf(quality)
+        if (wantedHeight == null || height == null) {
+            return Int.MAX_VALUE
+        }
+        return abs(height - wantedHeight)
+    }
+
+    // Reads the height from a label such as 720, 720p or 1080p60; any other label gives null.
+    private fun heightOf(quality: String?): Int? {
+        if (quality == null) {
+            return null
+        }
+        val match = HEIGHT_LABEL.matchEntire(quality.trim()) ?: return null
+        return match.groupValues[1].toIntOrNull()
+    }
+
+    private companion object {
+        // Digits, then optionally a p and a frame rate
+        val HEIGHT_LABEL = Regex("([0-9]+)(?:p[0-9]*)?", RegexOption.IGNORE_CASE)
+    }
 }
